LocationProcessingData is the shared state that each location filter reads and rewrites, but none of its changes leave a trace. When a location ends up flagged wrongly, or sibling locations are not updated, there is no record of which step flipped a value. Contradictions such as "in vehicle" and "surely not in vehicle" both being true pass silently, and so does a negative update count. Each real change should be logged at a fine level so one location's path through the filters can be followed. The suspicious combinations should stand out as warnings. Nothing the filters read back may change.

Today the class is a plain holder. The constructor keeps the incoming location as `originLocation` and builds `processedLocation` as a copy. It then sets the ORIGIN flag on the original. After that, the filters call the setters. Three of them, `setInVehicle`, `setNotMoving` and `setLowSignal`, also set or unset the matching flag on the processed copy. `setPersistent`, `setNotInVehicleSurely` and `setNumberOfUpdate` only store a field. None of them says anything, so once a location has been through the chain, the only evidence left is its final state.

That is a real diagnostic gap for this class in particular. Several filters write to the same object in turn. From what I know of the program, `InVehicleFilter` sets the update count from index arithmetic, `KalmanFilter` sets it too, and `SaveToDbFilter` and `TrackingManager` later branch on `isInVehicle`, `isLowSignal`, `isNotMoving`, `isNotInVehicleSurely` and on whether `getNumberOfUpdate()` is above zero. When the saved trace looks wrong, the question is always which filter changed which value, and from what. The object is the one place every filter passes through, so that is where the record belongs.

I want three things. First, a fine-level message whenever a state value actually changes, with its old and new value. Second, a warning when `inVehicle` and `notInVehicleSurely` are both true at once. Third, a warning when the update count is set below zero. The file uses no logging library today, so I take `java.util.logging` from the standard library. A static `LOG` named after the class lets the platform's usual logger configuration switch the fine output on or off.

Every message needs to say which location it is about, because many of these objects are alive while a trace is processed. I don't want to rely on accessors of `ActivityLocation` that this file does not already use. So a small private `describe()` builds a label from `System.identityHashCode(originLocation)` in hex, plus `originLocation.getApi()`, which the constructor already reads. The identity hash is stable for the object's lifetime and is enough to correlate lines. It changes nothing about the location itself. The constructor also logs the identity of the processed copy, so both halves of the pair can be matched in the output.

For the boolean setters I add one private `logTransition(name, oldValue, newValue)`. It logs only when the value really differs, and only when `FINE` is loggable, so no string is built while logging is off. Filters probably call these setters with the same value repeatedly. Logging every call would bury the few flips that matter, so change-only logging is the right grain. Each setter calls it before assigning the field, so the old value is still in `this`.

The conflict check is a separate private `warnIfVehicleStateConflicts()`. Both `setInVehicle` and `setNotInVehicleSurely` call it after the assignment, so it fires whichever of the two is set second. It only reads the two fields, plus `originLocation` for the message label. I considered making it throw or clearing one of the flags. That would change what `TrackingManager` and the filters get back, and the task is to see the contradiction, not to settle it. A warning does that.

For the update count, a negative value is stored today without comment. `InVehicleFilter` computes it as `i - lastWalkingLocationIndex - 1` and as `i - getOnVehicleIndex`, so a negative result is arithmetically possible. The downstream check in `SaveToDbFilter` is `> 0`, so such a value quietly means "no siblings". It is probably unintended whenever it happens. Because of that, it is logged at warning level with the new and previous value. Any other real change in the count is logged at fine level. The value is still stored exactly as passed.

Two examples. First, a filter calls `setNotInVehicleSurely(true)` and a later one calls `setInVehicle(true)` on the same fresh object. Under the present lines, both fields end up true, the IN_VEHICLE flag is set on the processed copy, and nothing is reported. Under the new lines, the same state results. In addition, there is a fine message "notInVehicleSurely false -> true", then "inVehicle false -> true", then a warning that the location is marked in vehicle and surely not in vehicle at the same time. Second, `setNumberOfUpdate(-1)` on a fresh object stores -1 now and later. The new lines add the warning "numberOfUpdate set to negative value -1 (was 0)".

Comments must stay true. The comment in `setPersistent` says the value is readable only through `isPersistent`. I extend it to mention that a change is now reported in the log. The comment in `setNotInVehicleSurely` still holds, because no flag is touched there either. The header comment about which values live only in this object is unaffected.

Edge cases. `describe()` is first called in the constructor after `originLocation` is assigned, so the field is never null at that point. `getApi()` has already been dereferenced by `new String(l.getApi())` a few lines earlier, so it cannot be null there. Even if it were, string concatenation would print "null" rather than fail. The warnings are not guarded by `isLoggable`, since they are rare and the logger filters them cheaply anyway. No public signature changes. Every getter returns what it returns today, and every flag on both locations ends up as before.

A test should attach a capturing `Handler` to the class's logger at level `FINE`. It should check four things. Setting `inVehicle` to true twice yields exactly one transition record. Setting both vehicle values true yields one warning-level record. `setNumberOfUpdate(-1)` yields a warning containing "-1". `setNumberOfUpdate(0)` on a fresh object yields no record at all. The same test should assert that the getters and the IN_VEHICLE, NOT_MOVING and LOW_SIGNAL flags on the processed copy are unchanged by the logging, so the diagnostics provably sit beside the behaviour rather than in it.

@@ -9,6 +9,9 @@
 import me.dorrorix.tracking.provider.model.ActivityLocation;
 import me.dorrorix.util.ActivityLocationFlagsHelper.LocationFlags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static me.dorrorix.util.ActivityLocationFlagsHelper.setFlag;
 import static me.dorrorix.util.ActivityLocationFlagsHelper.unSetFlag;
 
@@ -18,6 +21,8 @@
  * can modify processed location.
  */
 public class LocationProcessingData {
+
+    private static final Logger LOG = Logger.getLogger(LocationProcessingData.class.getName());
 
     private final ActivityLocation originLocation;
     private final ActivityLocation processedLocation;
@@ -41,6 +46,11 @@
         processedLocation.setApi(new String(l.getApi()));
         // This modifies the caller's location object, which is also kept as originLocation.
         setFlag(LocationFlags.ORIGIN, l);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": created processing data, processed copy is location@"
+                    + Integer.toHexString(System.identityHashCode(processedLocation)));
+        }
     }
 
     public boolean isInVehicle() {
@@ -48,7 +58,9 @@
     }
 
     public void setInVehicle(boolean inVehicle) {
+        logTransition("inVehicle", this.inVehicle, inVehicle);
         this.inVehicle = inVehicle;
+        warnIfVehicleStateConflicts();
         // True adds the IN_VEHICLE flag to the processed copy and false removes it, so the flag
         // always matches the field after a call.
         if(inVehicle) setFlag(LocationFlags.IN_VEHICLE, processedLocation);
@@ -60,6 +72,7 @@
     }
 
     public void setNotMoving(boolean notMoving) {
+        logTransition("notMoving", this.notMoving, notMoving);
         this.notMoving = notMoving;
         // Keeps the NOT_MOVING flag on the processed copy in step with the field, as the
         // in-vehicle setter does.
@@ -72,7 +85,9 @@
     }
 
     public void setPersistent(boolean persistent) {
-        // No flag is written here; the value is readable only through isPersistent.
+        // No flag is written here; the value is readable only through isPersistent, and a
+        // change is reported in the log.
+        logTransition("persistent", this.persistent, persistent);
         this.persistent = persistent;
     }
 
@@ -91,7 +106,9 @@
     public void setNotInVehicleSurely(boolean notInVehicleSurely) {
         // Like setPersistent, this stores the value without touching any flag on the processed
         // location.
+        logTransition("notInVehicleSurely", this.notInVehicleSurely, notInVehicleSurely);
         this.notInVehicleSurely = notInVehicleSurely;
+        warnIfVehicleStateConflicts();
     }
 
     public boolean isLowSignal() {
@@ -99,6 +116,7 @@
     }
 
     public void setLowSignal(boolean lowSignal) {
+        logTransition("lowSignal", this.lowSignal, lowSignal);
         this.lowSignal = lowSignal;
         // Keeps the LOW_SIGNAL flag on the processed copy in step with the field.
         if(lowSignal) setFlag(LocationFlags.LOW_SIGNAL, processedLocation);
@@ -111,6 +129,35 @@
     }
 
     public void setNumberOfUpdate(int numberOfUpdate) {
+        if (numberOfUpdate < 0) {
+            LOG.warning(describe() + ": numberOfUpdate set to negative value " + numberOfUpdate
+                    + " (was " + this.numberOfUpdate + ")");
+        } else if (numberOfUpdate != this.numberOfUpdate && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": numberOfUpdate " + this.numberOfUpdate + " -> " + numberOfUpdate);
+        }
         this.numberOfUpdate = numberOfUpdate;
     }
+
+    /**
+     * Logs a change of one of the state values, only when the value really changes.
+     */
+    private void logTransition(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + name + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Warns when the location is marked both as in vehicle and as surely not in vehicle.
+     */
+    private void warnIfVehicleStateConflicts() {
+        if (inVehicle && notInVehicleSurely) {
+            LOG.warning(describe() + ": marked in vehicle and surely not in vehicle at the same time");
+        }
+    }
+
+    private String describe() {
+        return "location@" + Integer.toHexString(System.identityHashCode(originLocation))
+                + " (" + originLocation.getApi() + ")";
+    }
 }
